The setup dialog falls apart when its settings file in the home directory is damaged. A hand-edited Windows path such as C:\users\... holds a malformed Unicode escape, so the properties loader throws an unchecked exception and constructing the dialog fails outright. An ordinary read error is swallowed silently and leaves the library tab with no driver. A stored library path that is empty or only spaces is taken as real. In every one of these cases the dialog should behave as if no settings were stored: search for an installed driver and keep the default proxy settings.

Construction runs in two steps. initComponents builds the panels, then loadSettings fills them from the properties file under user.home. loadSettings opens the file, loads it into a Properties object, and applies the values straight away. If the stored library key is present, that value goes to libraryPanel.setLibraryPath. Otherwise libraryPanel.findExistingDriver runs. Then a ProxyConfig built from the same properties goes to the network panel. Only FileNotFoundException is handled inside the method, where it starts the driver search. Every other IOException leaves through the finally block, which closes the stream, and reaches the constructor. There an empty catch swallows it.

That leads to three distinct failures, all of them caused by a settings file that exists but is not usable.

The first is the most serious. Properties.load signals a malformed Unicode escape with IllegalArgumentException, which is unchecked. The constructor's catch only covers IOException, so this exception escapes new SetupDialog() entirely. The PIN dialog constructs a SetupDialog before it asks for the library path and the proxy config, so one bad character in the settings file is enough to break that path. Producing such a file is easy. Someone who edits it by hand and types last-PKCS11-file-name=C:\users\me\pkcs11.dll creates exactly this case, because a backslash followed by u and then characters that are not hex digits is rejected by the loader.

The second failure is an IOException other than FileNotFoundException, for example a read error partway through the file. Nothing has been applied to the panels at that point, the exception is thrown away by the constructor, and the driver search never runs. The library tab then shows whatever the panel starts with, probably an empty path. This is strictly worse than the no-file case, which at least looks for an installed driver.

The third failure is quieter. If the key is present but blank, the check only asks whether the value is null, so setLibraryPath receives the empty or whitespace string. For a value of three spaces, getLibraryPath afterwards returns those three spaces. Pressing OK then only produces the file-not-found warning followed by the spaces, even though a driver might have been found on the machine.

The fix I want keeps reading and applying apart. I plan to move the reading into a small private helper that returns the fully loaded Properties, or null when the file is missing, cannot be read, or is malformed. It catches FileNotFoundException, IOException and IllegalArgumentException, and each returns null. loadSettings then no longer throws. When the helper gives null, it runs findExistingDriver and returns, which is exactly what today's missing-file branch does. When the helper gives properties, it applies them as before. The only difference is the library check, which now requires a value that is non-null and not blank after trimming before it wins over the driver search.

I considered widening the constructor's catch to include IllegalArgumentException and calling findExistingDriver there. That would patch the crash, but it keeps the fallback spread across two methods. It would also leave the constructor guessing whether the panels were already partly filled when the exception arrived. With reading in one place and applying in another, the "settings unusable" decision is made exactly once, and the panels are touched only after the whole file has been read. Widening the existing single try block inside loadSettings to catch more types would also work. However, the setLibraryPath and findExistingDriver calls would then share a try block with the stream handling, and a runtime failure in either would be caught and misreported as a bad file. Keeping those calls out of that block avoids the mix-up.

I also thought about treating a stored path that no longer exists on disk as unusable. I am leaving that out. A saved path is the user's explicit choice, a driver may sit on removable or network storage, and the OK handler already refuses a path that does not exist. The change should only cover values that cannot be meaningful, which means missing, blank, or coming from a file that could not be parsed.

When the file is unusable, the proxy settings stay as the network panel already holds them. That matches the current missing-file branch, which never calls setProxyConfig. I do not want a half-read file to produce a ProxyConfig from partial data, and returning null from the helper rules that out. When the file is read successfully but the library key is missing or blank, the proxy config is still built from the file, the same as today.

Closing the stream changes slightly. The close now sits in its own try with an ignored IOException. By the time close runs, the properties are either fully loaded and about to be returned, or already discarded. A failing close therefore has nothing to protect. Today such a failure would propagate after the panels had already been filled, and the constructor would swallow it anyway, so nothing observable is lost.

Several things stay as they are. saveSettings still rebuilds the properties and overwrites the file, so the stored format and the key name are untouched. run() still snapshots the library path and a clone of the proxy config before showing the dialog, and restores them on Cancel. The constructor still calls initComponents first. Its comment about loadSettings needing the panels and fileSeparator remains true, because the helper reaches fileSeparator through getConfigFileName. The IOException import is still needed by run and saveSettings. The class header comment currently says the dialog falls back to a driver search "when none are stored", which would now be incomplete, so I will extend it to cover unreadable files and unusable library paths.

Two examples make the change concrete. A file holding last-PKCS11-file-name=C:\users\me\pkcs11.dll currently makes new SetupDialog() throw IllegalArgumentException, and the caller never gets a path. Afterwards the dialog constructs normally, the helper returns null, findExistingDriver chooses the library, and the proxy config keeps its default. A file holding last-PKCS11-file-name= with only spaces after the equals sign, plus valid proxy keys, currently gives an empty library path, because the loader skips whitespace after the equals sign, and the stored proxy settings. Afterwards the driver search supplies the path, and the proxy settings still come from the file.

Valid files behave as before. If the stored path is /usr/local/lib/libsiecap11.so, getLibraryPath still returns exactly that, and proxy values such as port 3128 with use-proxy set still load. The existing dialog tests that check those values should therefore pass unchanged.

New tests should write a settings file containing a backslash-u sequence that is not valid hex and check two things: constructing the dialog does not throw, and getLibraryPath matches what the driver search yields in the test environment. They should write a file with a blank library value and valid proxy keys and confirm the driver search path alongside the stored proxy port. They should also keep a case with a valid path, so the stored value keeps winning over the search.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal setup dialog where the user picks a PKCS#11 library file and proxy settings,
  * persisted in a properties file in the user's home directory. The constructor builds the widgets,
- * then loads saved settings, falling back to a driver search when none are stored. run() blocks
- * until OK or Cancel hides the dialog. On OK it writes the settings back; on Cancel it restores
+ * then loads saved settings, falling back to a driver search when no usable library path is
+ * stored or the file cannot be read. run() blocks until OK or Cancel hides the dialog. On OK it
+ * writes the settings back; on Cancel it restores
  * the library path and proxy config captured before showing. The result flag is shared between the
  * button handlers and run(), and OK only closes once the library file exists and proxy validation
  * returns no error key.
@@ -68,10 +69,7 @@
         // Must run before loadSettings, which fills the panels created here and uses
         // fileSeparator.
         initComponents();
-        try {
-            loadSettings();
-        } catch (IOException e) {
-        }
+        loadSettings();
     }
     
     /** 
@@ -241,10 +239,12 @@
     
     
     /**
-     * A missing file triggers the driver search. Other read errors propagate to the constructor
-     * after the stream is closed.
-     */
-    private void loadSettings() throws IOException {
+     * Reads the properties file completely before any of it is applied.
+     * 
+     * @return The loaded properties, or null when the file is missing, cannot be read or holds a
+     *         malformed Unicode escape
+     */
+    private Properties readConfigFile() {
         String configFileName = getConfigFileName();
         
         // Load properties from property file.
@@ -253,31 +253,54 @@
             configFileStream = new FileInputStream(configFileName);
             Properties configProps = new Properties();
             configProps.load(configFileStream);
-            
-            String lastLibraryFileName = configProps.getProperty(PKCS11_LIBRARY_FILE_NAME_KEY);
-            // A stored path wins. Without one, the library panel searches for an installed driver
-            // instead.
-            if (lastLibraryFileName != null) {
-                libraryPanel.setLibraryPath(lastLibraryFileName);
-            } else {
-                libraryPanel.findExistingDriver();
-            }
-            
-            // Proxy settings come from the same properties object, so one file holds both tabs'
-            // data.
-            networkPanel.setProxyConfig(new ProxyConfig(configProps));
-        
+            return configProps;
         } catch (FileNotFoundException e) {
-            // Try to find driver already on PC.
-            libraryPanel.findExistingDriver();
-            // The finally block still runs here, but the stream is null because opening the file
-            // is what failed.
-            return;
+            // No settings stored yet, or the path cannot be opened as a file.
+            return null;
+        } catch (IOException e) {
+            // A read error may leave the properties half loaded, so none of them is trusted.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed Unicode escape with this unchecked exception.
+            return null;
         } finally {
             if (configFileStream != null) {
-                configFileStream.close();
-            }
-        }
+                try {
+                    configFileStream.close();
+                } catch (IOException e) {
+                    // Nothing is lost here: the properties are either fully read or already
+                    // discarded.
+                }
+            }
+        }
+    }
+    
+    
+    /**
+     * Fills both panels from the properties file. A file that is missing, cannot be read or is
+     * malformed is treated like a missing one, and so is a stored library path that is empty or
+     * only whitespace: the library panel then searches for an installed driver.
+     */
+    private void loadSettings() {
+        Properties configProps = readConfigFile();
+        if (configProps == null) {
+            // Try to find driver already on PC. The network panel keeps its current proxy config.
+            libraryPanel.findExistingDriver();
+            return;
+        }
+        
+        String lastLibraryFileName = configProps.getProperty(PKCS11_LIBRARY_FILE_NAME_KEY);
+        // A stored path wins. Without a usable one, the library panel searches for an installed
+        // driver instead.
+        if (lastLibraryFileName != null && lastLibraryFileName.trim().length() > 0) {
+            libraryPanel.setLibraryPath(lastLibraryFileName);
+        } else {
+            libraryPanel.findExistingDriver();
+        }
+        
+        // Proxy settings come from the same properties object, so one file holds both tabs'
+        // data.
+        networkPanel.setProxyConfig(new ProxyConfig(configProps));
     }
 
 
